When precaching fails, the user never finds out. If saving the media item fails, the failure is dropped silently and the follow-up work is skipped. If scheduling the cache fails, a stack trace is printed and nothing else happens. Both actions still return Unit, so a screen cannot say that the download did not start.

Let a screen that builds either of these two actions ask to be told about the failure and receive the actual error. This should be possible only for these two actions. Actions built the way they are today must behave exactly as before, including the printed trace.

Two of the actions here swallow their own errors. The one that inserts a media item stores whatever is thrown in a `Result.Failure`, launches the `ServiceAction` only when the outcome is not a failure, and then returns `unit`. The one that schedules a cache also ends up with an outcome, prints the throwable if there is one, and returns `unit` as well. In both, the error is in hand and then goes no further than this class.

The effect is that success and failure look identical from outside. Whoever calls `invoke` gets the same Unit and no exception. In the insert case there is not even a trace, because the comment says outright that a failure is dropped silently. A screen that wants to show a short message has nothing to react to, and the user is left assuming that a download has begun.

Letting the exception escape would be the bluntest fix, and I reject it. These objects are zero-argument callbacks, probably run straight from click handlers, so a throw that is contained today would turn into a crash. The scheduling branch also states that failures are never rethrown. Returning the throwable instead of Unit is no better: a click handler ignores the return value, and the result of an existing action would change.

What fits is an optional handler that receives the throwable. The file already works with `Function1`, so I need no new type and no import. I declare it as `Function1<? super Throwable, Unit>` rather than raw, so that a Kotlin lambda gets a properly typed parameter and a Java caller cannot hand over a function that expects something unrelated to a throwable.

The handler cannot travel in the existing slots. Both actions already fill all three: the scheduling one is built from a close callback, a context and an item, and the insert one from an item, a context and another item. So it needs a field of its own, `onFailure`, final like the rest and null when nobody asked. An instance then still behaves the same way every time it is invoked.

The next question is how a caller supplies it. A public five-argument constructor would be the obvious extension, but it would accept a handler for any case number, and for most numbers that handler would never run. I could check the number and throw, but that reports the mistake only at run time. Keeping that constructor private and offering one static factory per supporting action makes the wrong combination impossible to write.

The factories bring a second benefit. The public constructor that these two actions go through takes plain objects plus a number, so swapped arguments surface only as a cast error during `invoke`, if at all. `closeAndPrecache` and `insertAndPrecache` take typed parameters in the order their cases read them, and they hold the numbers 18 and 27 themselves. I do not want to grow factories for the other cases, though, because that would be a different piece of work.

The four-value public constructor stays and passes null on to the private one. The constructor that takes a flag and a state sets the field to null directly, since its pairing serves the default branch. Code that uses either of them therefore compiles as it does now and never reaches a handler. The case numbers keep their meaning too, and no new number is taken, so whatever falls through to the default branch today still does.

Take an insert that throws `IllegalStateException("disk full")`. At present the outcome becomes a `Result.Failure`, the `instanceof` condition is false, the launch is skipped and Unit comes back with no trace. With a handler attached, `exceptionOrNull` yields that exception, the handler receives it once, the launch is still skipped and Unit still comes back. Without a handler, `reportFailure` does nothing and the result is exactly what it is now. If the insert succeeds, the error is null and the launch happens as before.

For scheduling, suppose the same kind of exception is thrown. Today its stack trace is printed and Unit is returned. Under the new code the trace is printed first, and then the handler, if there is one, gets the same object. I considered skipping the trace when a handler exists, but a handler that only shows a short message would then lose the detail that a developer needs. Keeping the trace also leaves the present behaviour intact. I leave the insert action without a trace, because adding one would change what existing users of it get.

The handler runs synchronously, on whatever thread calls `invoke`, before `invoke` returns. I choose that over posting to the main thread because this class does not know what the handler will touch, and a caller on a background thread may not want the hop. A handler that shows a toast therefore has to make sure it is on a suitable thread, and the documentation on the factories should say so. The call also sits outside the code that catches the failure, so an exception thrown by the handler itself reaches the caller and is not swallowed in turn.

There is a limit I want to state rather than hide. In the insert action the handler covers the insert and nothing after it. Once the insert succeeds, the `ServiceAction` is launched on the IO dispatcher, and anything that goes wrong there happens later and in another place. I could attach something to that launched work, but it would call the handler at a different time and on a different thread, which makes a single contract hard to describe. So I also avoid any success signal: it would suggest that the download is finished when it has only been requested.

Several comments have to follow the behaviour. The one saying that an insert failure is dropped silently becomes true only without a handler, and the one saying that a scheduling failure is only printed becomes incomplete. The class description should mention that two cases can carry a handler, and that the rest cannot, so that a reader of the case list knows where failures go.

Tests should pin down both sides. For each factory, I would force the work to fail and assert that the handler is called exactly once with the thrown object and that `invoke` returns Unit. A matching success run should show that the handler is never called. For the insert action, a failing run must also start no follow-up work. Finally, a failing action built through the four-value constructor should return Unit and throw nothing, and a handler that throws should have its exception reach the caller. How easily the insert can be made to fail in a test still has to be checked.

@@ -5,7 +5,9 @@
  * player, database, sharing, layout, credential, coroutine or menu work. Most branches act for
  * their side effects and return Unit. Cases 1, 4, 5, 7 to 9, 13, 16 and 21 return a computed value
  * instead. The fields are final and set once, so each invocation of one instance works on the same
- * three values.
+ * three values. Cases 18 and 27 catch a failure of their own precache work and still return Unit.
+ * An instance made by closeAndPrecache or insertAndPrecache can carry a handler that is told about
+ * that failure; no other case takes one.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Receives the failure that case 18 or 27 catches; null when nobody asked to be told, and
+     * always null for every other case.
+     */
+    private final Function1<? super Throwable, Unit> onFailure;
 
     /**
      * Stores value in arg1 and state in arg2, the order the default branch reads them in (second
@@ -58,16 +65,64 @@
         this.arg0 = flag;
         this.arg2 = state;
         this.arg1 = value;
+        // This pairing serves the default branch, which has no failure to hand over.
+        this.onFailure = null;
     }
 
     /**
      * Keeps the three values in argument order; each case decides how to cast them.
      */
     public ActionRunner(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, caseIndex, null);
+    }
+
+    /**
+     * Keeps the three values in argument order together with a failure handler. Private because
+     * only cases 18 and 27 ever call the handler; the factories below pair it with those alone.
+     */
+    private ActionRunner(Object first, Object second, Object third, int caseIndex,
+            Function1<? super Throwable, Unit> onFailure) {
         this.caseIndex = caseIndex;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Builds case 18, which runs close and then schedules entry for caching, with a handler for a
+     * scheduling failure.
+     *
+     * The handler runs on the thread that calls invoke, before invoke returns and after the stack
+     * trace is printed. Anything it throws reaches the caller of invoke. A null handler gives the
+     * same action as the public constructor.
+     */
+    public static ActionRunner closeAndPrecache(Function0<?> close, Context context, MediaItem entry,
+            Function1<? super Throwable, Unit> onFailure) {
+        return new ActionRunner(close, context, entry, 18, onFailure);
+    }
+
+    /**
+     * Builds case 27, which inserts entry and then launches the service action for notifier, with
+     * a handler for a failed insert.
+     *
+     * The handler runs on the thread that calls invoke, before invoke returns, and anything it
+     * throws reaches the caller of invoke. It covers the insert only: the service action runs
+     * later on the IO dispatcher, and its failures are not passed on. A null handler gives the
+     * same action as the public constructor.
+     */
+    public static ActionRunner insertAndPrecache(MediaItem entry, Context context, MediaItem notifier,
+            Function1<? super Throwable, Unit> onFailure) {
+        return new ActionRunner(entry, context, notifier, 27, onFailure);
+    }
+
+    /**
+     * Passes a caught failure to the handler, or does nothing when there is none.
+     */
+    private void reportFailure(Throwable error) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(error);
+        }
     }
 
     @Override
@@ -102,14 +157,18 @@
                 Object outcome;
                 // A failing insert is captured as a Result.Failure instead of propagating, so the
                 // service action below is launched on the IO dispatcher only after a successful
-                // insert, and a failure is dropped silently.
+                // insert. A failure goes to the handler when there is one and is dropped silently
+                // otherwise.
                 try {
                     DatabaseExtensions.insert(Database.instance, entry);
                     outcome = unit;
                 } catch (Throwable e) {
                     outcome = new Result.Failure(e);
                 }
-                if (!(outcome instanceof Result.Failure)) {
+                Throwable error = ResultChecks.exceptionOrNull(outcome);
+                if (error != null) {
+                    reportFailure(error);
+                } else {
                     Navigation.launch(Dispatchers3.IO, null, null, new ServiceAction(context, notifier, null, 11), 3);
                 }
                 return unit;
@@ -274,11 +333,13 @@
                 } catch (Throwable e) {
                     outcome = new Result.Failure(e);
                 }
-                // A scheduling failure is only printed, never rethrown, so the caller always gets
-                // Unit.
+                // A scheduling failure is printed and then passed to the handler when there is
+                // one. It is never rethrown, so the caller gets Unit unless the handler itself
+                // throws.
                 Throwable error = ResultChecks.exceptionOrNull(outcome);
                 if (error != null) {
                     error.printStackTrace();
+                    reportFailure(error);
                 }
                 return unit;
             }
